When the JWT fetch URL rejects a request, the interceptor only copes with a reply that parses as the password reset JSON. An empty body or an HTML error page gives the caller a response whose body is already used up, with no retry. Valid JSON of another shape throws an unchecked exception out of the call. If the retry itself fails on the network, that error is hidden behind the old, closed rejection. Any reply that does not ask for a reset should get the usual single retry, and a failed retry should surface as its own error. Reset replies must behave as now.

On the JWT fetch URL, a rejected response has its whole body read into responseBodyData, because the text is needed to decide whether the server wants a password reset. From that moment the original response has nothing left to give. The comment above the read says so: the body must be rebuilt before the response can be handed on.

The reset path respects that rule by building a new body from the saved text. The catch at the end of the same block does not. It logs the IOException and returns the original response, which by then is either drained or closed, depending on which statement threw.

The root cause is that one try covers three different jobs: parsing the text, asking tokenHandler for a new token, and sending the retry. A single catch cannot answer all three sensibly. A parse failure says something about the server's reply, while a failure in chain.proceed says something about the network, and today both end in the same returned rejection.

The easiest input to follow is a 401 with an empty body. responseBodyData is the empty string, fromJson hits the end of input and throws an IOException, and the catch returns a 401 with an exhausted body. No new token is requested and no retry goes out. An HTML page starting with <html> goes the same way, since Moshi reports malformed JSON as an IOException too. With the new lines, both count as replies that do not ask for a reset, so requestNewJwtIfNeeded runs, the header is refreshed and the request is sent once more.

The second input is a body of []. It is well-formed JSON, but it is not an object, so Moshi throws JsonDataException. That class is a RuntimeException, so the present catch lets it through and it leaves intercept unchecked. An OkHttp caller is prepared for IOException, not for this, and in an asynchronous call it probably brings the thread down. If resetNeeded is a required field of ResetPasswordResponse, an ordinary error object without it triggers the same exception. Afterwards, both shapes lead to the retry.

The third case is a body that parses and does not ask for a reset, followed by a connection that drops during the retry. Today response.close() has already run, chain.proceed throws, and the catch hands back the closed rejection. The caller is told 401 when the truth is that the network failed, and reading the error body is likely to fail in a confusing way. With the retry outside any try, the IOException simply reaches the caller, which the throws clause on intercept already allows.

I move the parsing into a small private function that answers one question: does this text ask for a password reset? Only fromJson sits inside its try, so nothing but a parse failure can be turned into a no. The adapter lookup stays outside that try, because a missing adapter is a setup mistake and should stay loud, as it is today.

The code suggests another fix, which is to keep the catch and return a response rebuilt from responseBodyData, as the reset path does. That would cure the drained body, but an empty 401 would still never be retried, although the file's opening comment presents the reset reply as the only one on this URL that is returned instead of retried. It would also keep disguising a failed retry as a rejection. Widening the catch to Exception is worse still, as it would hide programming errors in the same place.

Logging stays, since an unexpected reply from the token endpoint is worth knowing about. NABLog.e is called with an IOException today, and I keep to that type: the JsonDataException is wrapped in an IOException with a short message and kept as its cause. A failed retry is no longer logged here, because it now travels to the caller, who can decide what it means.

The order around the retry matters. OkHttp wants the previous response closed before an application interceptor calls proceed again, and this interceptor is installed with addInterceptor. So response.close() stays ahead of both the token request and the retry. The status code and request URL passed to requestNewJwtIfNeeded are still readable after the close, since only the body is released.

Reset replies keep their exact behaviour. A body with resetNeeded set to true still closes the old response and returns a copy built from the saved text, with no media type and no retry. A body holding the literal null still parses to a null object and still leads to a retry, and so does a reply with resetNeeded set to false.

Callers will notice two things. Unparseable rejections on this URL now cost one extra request plus whatever tokenHandler does to get a new token, and the caller receives the outcome of that retry whatever its status. An IOException raised while asking for the token, if requestNewJwtIfNeeded or fetchJwt can raise one, also reaches the caller now instead of being swallowed. One point still has to be checked: how tokenHandler behaves if its own token request passes through this same interceptor. Readable replies that ask for no reset already take that route, so the question is not new, but more replies will now arrive there.

The comments have to follow. The opening comment of the file describes the reset exception but says nothing about bodies that cannot be parsed, so it gains that rule and the fate of a failed retry. intercept itself gets a short description of what a caller can expect from a rejected JWT fetch, because that contract is exactly what was unclear. The constructor is untouched, so the place that builds TokenInterceptor from get() needs no change.

A test can drive this with a scripted server and a fake handler. For an empty body, an HTML page and [], it should see exactly two requests, with the second response coming back unaltered. For a reset reply it should see one request and the full text still readable from the body. For a retry whose connection is cut, it should expect an IOException and not a 401. A reply with resetNeeded false belongs there as well, to show that the ordinary retry still happens once and only once.

@@ -2,8 +2,9 @@
  * Attaches a JWT from TokenHandler to outgoing requests, except S3 and maps hosts. When
  * HttpHelper2.statusIsForbiddenOrUnauthorized accepts a failed status, it asks TokenHandler for a
  * new token and retries at most once. On the JWT fetch URL, a body flagging a needed password
- * reset is returned instead of retrying. The retry reuses the first builder, whose Authorization
- * header is replaced.
+ * reset is returned instead of retrying. Any other body there, even one that cannot be parsed,
+ * leads to the retry, and an IOException from the retry reaches the caller. The retry reuses the
+ * first builder, whose Authorization header is replaced.
  */
 package com.jalrorex.data.network.interceptors
 
@@ -12,6 +13,7 @@
 import com.jalrorex.core.log.NABLog
 import com.jalrorex.data.di.AppRunningModeScope
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -29,6 +31,12 @@
      */
     private val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
 
+    /**
+     * Sends the request, with a token where the host takes one, and retries once with a new token
+     * after a rejection. For a rejected JWT fetch the caller gets either the reply that asks for a
+     * password reset, with its body still readable, or the outcome of the retry. If the retry
+     * fails on the network, its exception is thrown, since the rejected response is closed by then.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -70,37 +78,26 @@
                 // body, so it must be rebuilt before this response can be handed on.
                 val responseBodyData = response.body?.source()?.readUtf8().toString()
 
-                try {
-                    val resetPasswordAdapter: JsonAdapter<ResetPasswordResponse> =
-                        moshi.adapter(ResetPasswordResponse::class.java)
+                // A reset reply is returned with a new body built from the saved text, with no
+                // media type, and no retry is made.
+                if (isPasswordResetNeeded(responseBodyData)) {
+                    response.close()
+                    return response.newBuilder()
+                        .body(responseBodyData.toResponseBody())
+                        .build()
+                }
 
-                    val resetPasswordResponse: ResetPasswordResponse? =
-                        resetPasswordAdapter.fromJson(responseBodyData)
-                    resetPasswordResponse?.let {
-                        // A reset reply is returned with a new body built from the saved text,
-                        // with no media type, and no retry is made.
-                        if (resetPasswordResponse.resetNeeded) {
-                            response.close()
-                            return response.newBuilder()
-                                .body(responseBodyData.toResponseBody())
-                                .build()
-                        }
-                    }
+                response.close()
 
-                    response.close()
+                tokenHandler.requestNewJwtIfNeeded(response.code, response.request.url.toString())
 
-                    tokenHandler.requestNewJwtIfNeeded(response.code, response.request.url.toString())
+                //Get new token string and update the authorization header
+                addAuthorizationHeader(requestBuilder, tokenHandler, encodedPath)
 
-                    //Get new token string and update the authorization header
-                    addAuthorizationHeader(requestBuilder, tokenHandler, encodedPath)
-
-                    // The first response is closed before the retry, and the second response is
-                    // returned whatever its status.
-                    return chain.proceed(requestBuilder.build())
-                } catch (ex: IOException) {
-                    NABLog.e(ex)
-                    return response
-                }
+                // The first response is closed before the retry, and the second response is
+                // returned whatever its status. A failure here is left to the caller, because the
+                // first response can no longer be read.
+                return chain.proceed(requestBuilder.build())
 
             } else if (isNotAuthUrl(chain.request().url)) {
                 response.close()
@@ -120,6 +117,28 @@
             }
         }
         return response
+    }
+
+    /**
+     * Tells whether the body of a rejected JWT fetch asks for a password reset. A body that cannot
+     * be parsed as a reset reply is logged and counts as not asking for one.
+     */
+    private fun isPasswordResetNeeded(responseBodyData: String): Boolean {
+        val resetPasswordAdapter: JsonAdapter<ResetPasswordResponse> =
+            moshi.adapter(ResetPasswordResponse::class.java)
+
+        val resetPasswordResponse: ResetPasswordResponse? = try {
+            resetPasswordAdapter.fromJson(responseBodyData)
+        } catch (ex: IOException) {
+            // Not JSON at all, such as an empty body or an HTML error page.
+            NABLog.e(ex)
+            null
+        } catch (ex: JsonDataException) {
+            // Valid JSON of another shape, which Moshi reports with an unchecked exception.
+            NABLog.e(IOException("Unexpected body in rejected JWT fetch", ex))
+            null
+        }
+        return resetPasswordResponse?.resetNeeded == true
     }
 
     private fun isNotAuthUrl(url: HttpUrl): Boolean {
